Tapping a public-service multi-article message only picks up the web view options from the article link when `isFullScreen` and `navColor` are both in the query. A link that sets only a title or only a color silently gets the defaults. The parsing also has other problems:

- `isFullScreen=true` is ignored.
- A color that is not a valid color is passed on unchecked.
- A link without a normal query structure, such as a `tel:` link, makes the parsing throw instead of opening.

Each option should be honoured on its own, accept the obvious spellings, and fall back to its default when missing or unusable.

Today the click handler takes the first article's URL, strips spaces and parses it with `Uri.parse`. It then reads three optional query parameters, but everything hangs on one condition: `querySet.contains("isFullScreen") && querySet.contains("navColor")`. Only when both names are present does it look at `isFullScreen`, `navColor` and `titleText`. Otherwise it uses false, "#77CA08" and an empty title. The web view a publisher asks for therefore depends on an unrelated parameter being present. A link carrying only `titleText` never shows its title, and one carrying only `navColor` never gets its color. Nothing about these three options suggests they were meant to be coupled; the coupling looks like a shortcut in the original check.

The individual readings have weaknesses of their own. Full screen is switched on only by the exact string "1", so "true", which is what most people write for a boolean flag, leaves it off. The color is prefixed with '#' without any check, so a typo like `navColor=zz` becomes "#zz" and goes to `onStartCommonWebView`. The listener probably parses it into a color, and a bad value there would fail far from its cause. A value that already carries an encoded '#' (`%23FF0000`) would become "##FF0000". Finally, `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI such as a "tel:" or "mailto:" link. Such a link crashes the click instead of being handed on.

I want each option decided on its own, so I am moving each reading into a small private static helper: `parseFullScreen`, `parseNavColor` and `parseTitleText`. They share a `getQueryValue` that returns null for a non-hierarchical URI and otherwise `uri.getQueryParameter(name)`, which is already null for a missing name. The click handler then reduces to three assignments and the existing listener call, so the rules live in one named place per option rather than in nested ifs. The default color moves into a `DEFAULT_NAV_COLOR` constant because both the absent case and the invalid case in `parseNavColor` return it. Since the name set is no longer consulted, the `Set` import goes.

An alternative would be to keep the single block and only change `&&` to separate checks. That would still leave the color unchecked and the opaque-URI throw in place. It would also leave three interleaved concerns in one method, which is harder to pin down in a test. The helpers are static and take only a `Uri`, but they are private, so a test cannot call them directly.

For full screen, I trim the value and accept "1" or "true" in any case; anything else, including empty, means off. For the color, an empty or missing value gives the default. Otherwise I prefix '#' only when the value does not already start with one, and I validate it with `Color.parseColor` from `android.graphics`, catching `IllegalArgumentException` and falling back to the default. This keeps the string we pass the same shape as before ("#RRGGBB" or "#AARRGGBB") for every value that was valid before. Named colors like "red" were never meaningful here, since "#red" is not valid, so they now end up at the default instead of producing a broken string. For the title, missing or empty gives "" as before, but it now applies whether or not the other two are present.

Some edge cases. A literal '#' written unencoded in the link starts the fragment, so `navColor` reads as empty and the default color is used, which is the safe outcome. The spaces are already removed from the URL before parsing, and the stripped URL is still what goes to the listener. The first-article rule and the early returns for an empty list or empty URL are untouched. For an opaque URI, all three helpers now return defaults, and the listener is called with the URL instead of the click throwing. The header comment describing the class has to say that each parameter is read on its own and that unusable values keep their defaults.

Two examples. Take a query of `navColor=FF0000&titleText=News`. Today `isFullScreen` is absent, so the listener gets false, "#77CA08" and "". With the new helpers it gets false, "#FF0000" and "News". Take `isFullScreen=true&navColor=zz`. Today both names are present, so the block runs, but "true" is not "1" and the color becomes "#zz": false and "#zz". Now it is true, and since "#zz" fails `Color.parseColor`, it is "#77CA08".

The only caller constructs the provider with `useForwardToGroup` and a listener and registers it as a message template. The constructor and `onItemClick` keep their signatures, so that registration is unaffected. What changes for users is the set of links that now get their requested title, color or full-screen mode. There is no stored format or server protocol involved; the parameter names stay exactly as publishers write them.

A test should pin several things down. Each parameter must work alone, and "1", "true" and "TRUE" must all turn full screen on while "0", "yes" and empty leave it off. "FF0000" and "%23FF0000" must both give "#FF0000", while "zz" must give the default. An opaque URI must reach the listener with the defaults. And a link with none of the parameters must still produce false, "#77CA08" and "".

@@ -1,11 +1,13 @@
 /*
  * Opens the first article of a public-service multi-article message in a web view when it is
  * tapped; the row itself is drawn by the base variant. The article URL has its spaces removed and
- * is parsed for optional query parameters. These set full-screen mode, the navigation bar color
- * and the title, and all four values go to the listener's onStartCommonWebView.
+ * is parsed for optional query parameters. Each one is read on its own and sets full-screen mode,
+ * the navigation bar color or the title; a missing or unusable value keeps its default, and all
+ * four values go to the listener's onStartCommonWebView.
  */
 package io.rong.imkit.widget.provider;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,16 +20,57 @@
 import io.rong.message.RichContentItem;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 /**
  * 类描述：PublicServiceMultiRichContentMessage 显示Provider
  */
 @ProviderTag(messageContent = PublicServiceMultiRichContentMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName= false)
 public class MyPublicServiceMultiRichContentMessageProvider extends MyPublicServiceMultiRichContentMessageProviderVariant {
+	private static final String DEFAULT_NAV_COLOR = "#77CA08";
+
 	public MyPublicServiceMultiRichContentMessageProvider(boolean useForwardToGroup, MyProviderListener listener){
 		setUseForwardToGroup(useForwardToGroup);
 		setListener(listener);
+	}
+
+	/**
+	 * Reads one query parameter; null when it is absent or the url is not hierarchical.
+	 */
+	private static String getQueryValue(Uri uri, String name) {
+		return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+	}
+
+	/**
+	 * "1" or "true" (any case) turns full screen on; anything else leaves it off.
+	 */
+	private static boolean parseFullScreen(Uri uri) {
+		String fullscreen = getQueryValue(uri, "isFullScreen");
+		if (TextUtils.isEmpty(fullscreen))
+			return false;
+		fullscreen = fullscreen.trim();
+		return "1".equals(fullscreen) || "true".equalsIgnoreCase(fullscreen);
+	}
+
+	/**
+	 * The color may be given with or without '#': navColor=FF0000 and navColor=%23FF0000 both
+	 * become "#FF0000". A value that is not a valid color keeps the default.
+	 */
+	private static String parseNavColor(Uri uri) {
+		String color = getQueryValue(uri, "navColor");
+		if (TextUtils.isEmpty(color))
+			return DEFAULT_NAV_COLOR;
+		String candidate = color.startsWith("#") ? color : "#" + color;
+		try {
+			Color.parseColor(candidate);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_NAV_COLOR;
+		}
+		return candidate;
+	}
+
+	private static String parseTitleText(Uri uri) {
+		String title = getQueryValue(uri, "titleText");
+		return TextUtils.isEmpty(title) ? "" : title;
 	}
 	@Override
 	public void onItemClick(View view, int position, PublicServiceMultiRichContentMessage content, UIMessage data) {
@@ -49,28 +92,11 @@
 		// Spaces are removed before parsing, and the stripped URL is the one passed on.
 		url = url.replaceAll(" ","");
 		Uri uri = Uri.parse(url);
-		Set<String> querySet = uri.getQueryParameterNames();
-		boolean isFullScreen = false;
-		String navColor = "#77CA08";
-		String titleText = "";
-		// The query overrides take effect only when both isFullScreen and navColor are present.
-		// Otherwise the default color, no full screen and an empty title are used.
-		if(querySet.contains("isFullScreen") && querySet.contains("navColor")) {
-			String fullscreen = uri.getQueryParameter("isFullScreen");
-			String color = uri.getQueryParameter("navColor");
-			titleText = uri.getQueryParameter("titleText");
-			if(!TextUtils.isEmpty(fullscreen)) {
-				// Only the exact value "1" turns full screen on; "true" leaves it off.
-				isFullScreen = ("1".equals(fullscreen) ? true : false);
-			}
-			if(!TextUtils.isEmpty(color)) {
-				// The color is given without '#': navColor=FF0000 becomes "#FF0000".
-				navColor ="#"+color;
-			}
-			if(TextUtils.isEmpty(titleText)) {
-				titleText = "";
-			}
-		}
+		// Each query parameter is read on its own; a missing or unusable one keeps its default:
+		// no full screen, the default color and an empty title.
+		boolean isFullScreen = parseFullScreen(uri);
+		String navColor = parseNavColor(uri);
+		String titleText = parseTitleText(uri);
 		// Relies on the listener set in the constructor being non-null.
 		getListener().onStartCommonWebView(view.getContext(), url, titleText, isFullScreen, navColor);
 	}
